TintedRoundRectDrawable can only paint one filled shape, so a card whose fill is close to the color behind it has no visible edge. Callers need an optional border. They should call `setStroke` with a ColorStateList and a width in pixels; a null list or a width not above zero removes it. The border should lie inside the filled shape, follow its rounded corners and change color with the drawable state. It should obey setAlpha and setColorFilter, but the tint should keep coloring the fill only. Bounds, outline and drawing without a border must stay as they are.

The drawable knows one shape and one color. Its header describes a filled round rectangle, and draw makes a single drawRoundRect call with drawRect, radius and the fill paint. Nothing in the fields can hold a second color or a line width. A white card on a nearly white screen therefore has only its shadow, if any, to mark its edge, and an owner who wants a thin line has to wrap or replace this drawable.

CardViewImpl constructs the drawable with a ColorStateList and a float and hands it to the view host, then casts it back when it needs it. So the constructor has to keep its signature and meaning, and the border has to be something a caller opts into afterwards. A package-level setter, setStroke, fits that, and until it is called there is no border at all.

The obvious way to paint a border is a Paint in stroke style on a rectangle inset by half the width. I decide against it because of the corners. The center line would need radius minus half the width, and when the width is more than twice the radius that goes to zero. The outer corners then come out square and stick out past the rounded fill. Round joins have the opposite fault and leave slivers of fill showing outside the line.

Instead I treat the border as a ring: the area between drawRect with its own radius and the same rectangle inset by the full width. The outer contour is then exactly the contour the fill uses, whatever the width is. The two contours go into one Path with opposite directions, so the default winding rule leaves the middle empty. The platform also has a call that draws a double round rectangle directly, but it arrives in a much later API level than the outline and tint methods this class overrides, so a Path is the safer base.

Take a drawn rectangle of (0,0,100,50) with radius 8. Today draw paints that one shape in the fill color and stops. With a border of width 3 the same fill is painted first, and then a ring between (0,0,100,50) with radius 8 and (3,3,97,47) with radius 5. The straight sides get a line three pixels thick and the corners keep an even thickness.

The inner radius is radius minus width, held at zero, so a card of radius 2 with a border of 6 gets a sharp inner corner and still has its soft outer one. A very wide border needs care too. With width 30 on the same 100 by 50 rectangle, the inset gives (30,30,70,20), whose bottom is above its top. RectF.isEmpty reports that as empty, the inner contour is skipped, and the border covers the whole shape. That is the natural limit of a border that grows inward. If drawRect itself is empty, no border is drawn.

I build the path during draw and not in updateBounds. The radius field is open to the package, and draw reads it at the moment of painting. A path stored when the bounds change could still hold an old radius after someone writes that field, and the border would stop matching the fill. Rebuilding costs two contours per draw, and the Path and RectF are kept as fields, so nothing is allocated. It also means that the padding inset is respected for free, since updateBounds already leaves its result in drawRect.

The state handling has to change in two spots. The present isStateful looks at the tint, the background and the superclass. With a plain white background, no tint and a border that is gray by default and blue when pressed, it would answer false, and a view may then never pass the pressed state on. Adding the border's list to that condition makes it answer true.

In onStateChange the present result, without a tint, is whether the fill's color changed. In the same example the white fill gives false, so even a delivered state would not cause a repaint. I recolor the border before the return and let a change there set z to true. When tint and mode are both set, the method returns through updateTintFilter as now, and the border has been recolored by then. With no border the helper returns false at once, so z keeps the value it has today.

The tint is a choice that needs stating. The header calls it a color filter, and draw puts it on the fill paint just for the one call. If it also covered the border, the default mode, SRC_IN, would turn an opaque border and an opaque fill into the same color, and the border would vanish on exactly the cards that use a tint. So the border has its own paint and the tint never reaches it. A filter given through setColorFilter is different: it is meant for the drawable as a whole, so it goes to both paints, and null clears both.

Alpha follows the same thinking, so setAlpha is forwarded to both paints. There is an existing trait here that I leave alone: Paint.setColor replaces the alpha as well, so a state change that recolors the fill drops an alpha set earlier. The border takes the same rule, because a border that stays faded over a fill that has returned to full strength would look worse. Calling setStroke also starts from the list's own color, and its doc comment says so. Making alpha survive recoloring would change what existing fills do and deserves its own decision.

Removal needs one clear representation. A null list, a zero or negative width, or a width that is not a number all end with stroke null and strokeWidth zero, so every later check only has to look at stroke. Writing the test as not greater than zero is what catches the not-a-number case. The setter always calls invalidateSelf, so adding, changing or removing a border shows up without the caller asking for a repaint.

The outline and the bounds do not change, because the border stays within the shape the shadow is already based on. The consequence is that the border lies over the outer band of the fill, and content placed right at the edge will cover it. Callers who set a wide border probably want to raise their content padding by the same amount. A translucent border lets the fill show through, which I consider expected.

Tests should pin the pixels and the state results. For the 100 by 50 case, a pixel at (50,1) should have the border color and one at (50,25) the fill color, and after removal both should have the fill color. A border of 30 should cover the center as well. With the gray and blue list, isStateful should be true and setState with the pressed state should return true and change the edge color. One more test should set a tint and check that the center changes while the edge does not, and another that a filter from setColorFilter reaches both.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled round rectangle whose fill color follows the drawable state through a
- * ColorStateList, with an optional tint applied as a PorterDuff color filter. Bounds changes run
- * updateBounds, which sets both the float rectangle drawn and the integer rectangle used as the
- * outline, optionally inset by padding. State changes recolor the paint and rebuild the tint
- * filter.
+ * ColorStateList, with an optional tint applied to the fill as a PorterDuff color filter. An
+ * optional border, whose color follows the state through its own ColorStateList, is drawn over the
+ * fill, inside its edge, and is not tinted. Bounds changes run updateBounds, which sets both the
+ * float rectangle drawn and the integer rectangle used as the outline, optionally inset by
+ * padding; the border is laid out from the float rectangle at draw time. State changes recolor the
+ * fill and the border and rebuild the tint filter.
  */
 package app.scan;
 
@@ -12,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
@@ -30,6 +33,12 @@
     private PorterDuffColorFilter tintFilter;
     private final Rect outlineRect;
     private final RectF drawRect;
+    // While there is no border, stroke is null and strokeWidth is 0.
+    private ColorStateList stroke;
+    private float strokeWidth;
+    private final Paint strokePaint;
+    private final RectF strokeInnerRect;
+    private final Path strokePath;
 
     TintedRoundRectDrawable(ColorStateList colorStateList, float f) {
         this.insetForPadding = false;
@@ -42,6 +51,11 @@
         setBackground(colorStateList);
         this.drawRect = new RectF();
         this.outlineRect = new Rect();
+        // This paint fills as well: the border is drawn as the ring between two round rectangles,
+        // not as a stroked line.
+        this.strokePaint = new Paint(5);
+        this.strokeInnerRect = new RectF();
+        this.strokePath = new Path();
     }
 
     /**
@@ -85,6 +99,41 @@
         }
     }
 
+    /**
+     * Sets a border of width f, in pixels, that reaches inward from the edge of the fill and has
+     * the list's color for the current state. A null list or a width that is not above zero
+     * removes the border. Bounds and outline stay as they are. An alpha set earlier through
+     * setAlpha does not carry over to the new color, as with setBackground.
+     */
+    final void setStroke(ColorStateList colorStateList, float f) {
+        // The negated comparison also sends NaN to the branch that removes the border.
+        if (colorStateList == null || !(f > 0.0f)) {
+            this.stroke = null;
+            this.strokeWidth = 0.0f;
+        } else {
+            this.stroke = colorStateList;
+            this.strokeWidth = f;
+            updateStrokeColor(getState());
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Gives the border paint the color for the given state and returns whether that changed it;
+     * always false without a border.
+     */
+    private boolean updateStrokeColor(int[] iArr) {
+        if (this.stroke == null) {
+            return false;
+        }
+        int colorForState = this.stroke.getColorForState(iArr, this.stroke.getDefaultColor());
+        if (colorForState == this.strokePaint.getColor()) {
+            return false;
+        }
+        this.strokePaint.setColor(colorForState);
+        return true;
+    }
+
     final void setBackground(ColorStateList colorStateList) {
         // A null list becomes a single-color list from 0, so background is never null afterwards;
         // onStateChange depends on that.
@@ -99,9 +148,9 @@
     public final void draw(Canvas canvas) {
         int i;
         Paint paint = this.paint;
-        // The tint is applied only when no filter was set through setColorFilter, so that filter
-        // wins, and it is cleared after drawing so the next draw does not take it for a caller's
-        // filter.
+        // The tint is for the fill alone; the border has its own paint. The tint is applied only
+        // when no filter was set through setColorFilter, so that filter wins, and it is cleared
+        // after drawing so the next draw does not take it for a caller's filter.
         if (this.tintFilter == null || paint.getColorFilter() != null) {
             i = 0;
         } else {
@@ -112,6 +161,30 @@
         if (i != 0) {
             paint.setColorFilter(null);
         }
+        drawStroke(canvas);
+    }
+
+    /**
+     * Draws the border, if there is one, over the fill. Example with drawRect (0,0,100,50), radius
+     * 8 and width 3: the ring lies between drawRect and (3,3,97,47), whose corners have radius 5.
+     */
+    private void drawStroke(Canvas canvas) {
+        if (this.stroke == null || this.drawRect.isEmpty()) {
+            return;
+        }
+        // The path is built here because radius can be changed without a bounds change, and the
+        // border has to match the fill just drawn.
+        this.strokePath.reset();
+        this.strokePath.addRoundRect(this.drawRect, this.radius, this.radius, Path.Direction.CW);
+        this.strokeInnerRect.set(this.drawRect);
+        this.strokeInnerRect.inset(this.strokeWidth, this.strokeWidth);
+        // The opposite direction cuts the inner shape out. A border too wide to leave an inner
+        // shape covers the whole fill.
+        if (!this.strokeInnerRect.isEmpty()) {
+            float innerRadius = Math.max(0.0f, this.radius - this.strokeWidth);
+            this.strokePath.addRoundRect(this.strokeInnerRect, innerRadius, innerRadius, Path.Direction.CCW);
+        }
+        canvas.drawPath(this.strokePath, this.strokePaint);
     }
 
     @Override
@@ -134,9 +207,12 @@
         } else {
             z = false;
         }
+        if (updateStrokeColor(iArr)) {
+            z = true;
+        }
         // With tint and mode set, the filter is rebuilt for the new state, which getState already
-        // returns here, and true is returned; otherwise the result is whether the paint color
-        // changed.
+        // returns here, and true is returned; otherwise the result is whether the fill color or
+        // the border color changed.
         return this.tint != null && this.tintMode != null ? updateTintFilter() : z;
     }
 
@@ -149,11 +225,14 @@
     @Override
     public final void setAlpha(int i) {
         this.paint.setAlpha(i);
+        this.strokePaint.setAlpha(i);
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        // Unlike the tint, a caller's filter covers the border too.
         this.paint.setColorFilter(colorFilter);
+        this.strokePaint.setColorFilter(colorFilter);
     }
 
     @Override
@@ -175,6 +254,6 @@
     public final boolean isStateful() {
         ColorStateList colorStateList;
         ColorStateList colorStateList2 = this.tint;
-        return (colorStateList2 != null && colorStateList2.isStateful()) || ((colorStateList = this.background) != null && colorStateList.isStateful()) || super.isStateful();
+        return (colorStateList2 != null && colorStateList2.isStateful()) || ((colorStateList = this.background) != null && colorStateList.isStateful()) || (this.stroke != null && this.stroke.isStateful()) || super.isStateful();
     }
 }
